SdkConfigParser lets every received value replace the default, even when the number makes no sense. A negative timeout, delay or retry count goes straight into SdkConfig, and a playPauseViewabilityPercent of 150 becomes a fraction of 1.5, which no viewable share can reach. One bad number in the remote config can therefore break playback or networking on every device that receives it.

Received durations and retry counts below zero, and viewability percentages outside 0 to 100, should be ignored and logged, leaving the default in force. Zero and all other values must behave as they do now.

The merge in parse has two steps. It applies SdkConfigDefaults.defaultValues to an empty JSONObject, then applies the received json on top, so the received value wins wherever both supply a key. Nothing between those steps looks at the value itself. The SafeJsonObject callback only logs read errors, and a number such as -5 is a perfectly readable number, so it probably never reaches that callback.

The consequence is easiest to see with interstitialNoAdDismissSec. If the received json carries -5, the merged object holds -5, and optDurationAsSeconds most likely turns it into a duration of minus five seconds. The fallback of 10.seconds does not help, because the key is present. The percentage has the same problem at both ends: the value is divided by 100, so 150 gives 1.5 and -20 gives -0.2, and neither is a possible share of a view.

I want to reject such values before the merge rather than after the typed reads. If I wrapped each opt call in a range check, a rejected value could only be replaced by the inline fallback, because by then the received number has already overwritten the entry from defaultValues. Leaving the bad value out of the overlay keeps the normal precedence: the entry in defaultValues applies if there is one, and the inline fallback applies otherwise. It also leaves the long constructor call as it is.

Clamping is the other obvious choice, and I decide against it. Raising a negative timeout to zero invents a setting that nobody sent, and zero can mean something special, such as no timeout at all in some networking APIs. A number outside its range says that the sender made a mistake, so the default is a better guess than the nearest bound.

The ranges go into one map, ACCEPTED_RANGES, keyed by JSON key. Durations and retry counts share a lower bound of 0.0 and have no upper bound, since I have no basis for choosing a largest sensible delay. playPauseViewabilityPercent gets 0.0 to 100.0, with both ends accepted. Sizes and margins stay out of the map: a negative margin can be a deliberate offset, and I do not want to guess at limits for the others. The cost of a separate map is that the literal keys appear twice, so the comment above the constructor call should say that they have to change together. Keys taken from SdkConfig property references follow a rename by themselves.

The check reads each value with optDouble, which returns NaN when the key is absent or its value cannot be read as a number. I leave NaN alone, so a missing key or a malformed value takes the same route through SafeJsonObject as it does today. A numeric string such as "-5" is converted by optDouble, so it is caught like the plain number. Reading as a double also means that a fractional value such as -0.5 is judged before any conversion to whole milliseconds could hide its sign.

The filtering must not change the caller's object, because the config refresh code may still use the json it passed in. I therefore build a copy with overrideWith on an empty JSONObject, the same call that parse already uses for its merge, and remove the rejected keys from that copy only. Each rejection is written with logd, naming the key, the value and the range, which matches how the parser already reports read errors. The return type and signature of parse stay the same, so SdkConfigProviderImpl keeps calling it as before.

With the check in place, a received interstitialNoAdDismissSec of -5 is dropped, and the result is the default from defaultValues, or 10 seconds if that object has no such key. A received value of 0 passes, because the lower bound is inclusive, and so does 20. For playPauseViewabilityPercent, 100 still gives 1.0, while 150 is dropped and the default percentage is divided instead. One point still has to be checked: whether any backend sends a negative number on purpose, for example -1 retries to mean unlimited. Such a value would now be ignored.

Tests should compare the result for each rejected value with the result of parsing an empty JSONObject, because that states the requirement without repeating the defaults. They should cover a negative duration, a negative retry count, and percentages of -1 and 101. They should also pin that 0 and 100 are kept, that a valid key next to a rejected one still takes effect, and that the JSONObject passed in still contains the rejected key after parse returns. A loop over all the duration keys would also catch a literal key that has drifted away from its entry in the map.

@@ -1,5 +1,6 @@
 /*
- * Builds an SdkConfig from JSON received from a remote source. parse first layers that JSON over
+ * Builds an SdkConfig from JSON received from a remote source. parse first drops the received
+ * values that lie outside their accepted range, and layers the rest of that JSON over
  * SdkConfigDefaults.defaultValues in a new object. It then wraps the merged object in a
  * SafeJsonObject that logs per-key read errors. Finally it reads every SdkConfig field with a
  * typed opt call and an inline fallback value. The config refresh code reads fields of the result,
@@ -23,6 +24,30 @@
     private val TAG = SdkConfigParser::class.simpleName.toString()
 
     /**
+     * Accepted range, both ends included, for each received number that is checked before it may
+     * replace a default. Durations and retry counts only have a lower bound.
+     */
+    private val ACCEPTED_RANGES = listOf(
+        "networkConnectionTimeoutMilli",
+        "networkReadTimeoutMilli",
+        "playerScriptDownloadRetryBaseMilli",
+        SdkConfig::playerScriptDownloadRetries.name,
+        "configMaxRefreshDelay",
+        SdkConfig::configDownloadRetries.name,
+        "configDownloadRetryBaseMilli",
+        "playerViewRetentionTimeMilli",
+        "playerProgressSamplingIntervalMilli",
+        "uiUpdatesThrottleMilli",
+        "locationExpirationTimeMilli",
+        SdkConfig::adServerTrackingRetries.name,
+        "placementsExpandAnimationTimeMilli",
+        "transitionAnimationDurationMilli",
+        SdkConfig::playlistDownloadRetries.name,
+        "interstitialNoAdDismissSec",
+        "placementsMpvVisibilityDelayDefault",
+    ).associateWith { 0.0..Double.POSITIVE_INFINITY } + ("playPauseViewabilityPercent" to 0.0..100.0)
+
+    /**
      * Maps the merged JSON onto the SdkConfig constructor one field at a time, and returns the new
      * instance.
      */
@@ -31,9 +56,10 @@
         val resultJson = JSONObject().apply {
             // Defaults are applied first and the received json second, so wherever both supply a
             // key, the later overrideWith call is layered on top and the received value takes the
-            // place of the default.
+            // place of the default. Received values outside their accepted range are left out, so
+            // the default stays in force for them.
             overrideWith(SdkConfigDefaults.defaultValues)
-            overrideWith(json)
+            overrideWith(withoutOutOfRangeValues(json))
         }
         // The error callback only writes a debug log naming the failing key and the error message;
         // nothing else happens in the callback.
@@ -43,7 +69,8 @@
 
         // Keys come from two places: SdkConfig::x.name uses the property name, so renaming a
         // property changes the JSON key read, while literal keys such as "networkReadTimeoutMilli"
-        // stay fixed. playPauseViewabilityPercent is a percentage divided by 100, so 50 becomes a
+        // stay fixed, and one that changes here must change in ACCEPTED_RANGES too.
+        // playPauseViewabilityPercent is a percentage divided by 100, so 50 becomes a
         // fraction of 0.5. The tracking and playlist URL fallbacks use the "adplayer.server"
         // system property as their base when it is set.
         return SdkConfig(
@@ -85,4 +112,22 @@
             placementsMpvVisibilityDelayDefault = safeJson.optDurationAsMillis("placementsMpvVisibilityDelayDefault", 0.seconds),
         )
     }
+
+    /**
+     * Returns a copy of the received JSON without the numbers that lie outside their range in
+     * ACCEPTED_RANGES, and logs each one it leaves out. The passed object is not modified.
+     */
+    private fun withoutOutOfRangeValues(json: JSONObject): JSONObject {
+        val accepted = JSONObject().apply { overrideWith(json) }
+        ACCEPTED_RANGES.forEach { (key, range) ->
+            // optDouble gives NaN for a key that is absent or not numeric. Those cases are left to
+            // the typed reads in parse.
+            val value = json.optDouble(key)
+            if (!value.isNaN() && value !in range) {
+                logd(TAG, "parse: ignoring config value $key: $value is not in $range")
+                accepted.remove(key)
+            }
+        }
+        return accepted
+    }
 }
